The page indicator under the meeting list only reacts once a page is selected. While the user drags the pager, the dots sit still, and then the wide "current" dot jumps to the next position. That feels disconnected from the swipe. The indicator should follow the drag instead. The wide dot should visibly shrink while the neighbouring dot grows in proportion to how far the page has moved. Once the pager settles, the dots should end up exactly as they do today for the selected page. The caller's way of creating and registering the indicator must stay as it is.

Today the indicator builds one ImageView per page in the constructor. It gives dot 0 the selected drawable and an x23 by x10 size, and every other dot the unselected drawable and an x10 square. onPageScrolled and onPageScrollStateChanged are empty. Only onPageSelected restyles anything: it loops over all mPageCount dots and hands each one fresh LayoutParams. So during a drag nothing changes on screen until the ViewPager decides a new page is selected. At that moment the width moves from one dot to another in a single step.

The information needed for a smooth transition is already delivered to this listener. onPageScrolled reports the index of the page on the left and the fraction it has scrolled towards the next one. Because the class ignores it, the indicator can only ever show discrete states. That is the gap I want to close: drive the two affected dot widths from positionOffset.

The plan is this. In onPageScrolled I compute a width delta, the difference between the selected and unselected width multiplied by positionOffset and rounded. The dot at position gets the selected width minus the delta, and the dot at position + 1 gets the unselected width plus the delta. Every other dot gets the unselected width. The two active widths always add up to the same total, so the row of dots keeps its overall length while the wide part slides across. For the drawable, the left dot keeps the selected drawable while positionOffset is below 0.5, and the right dot takes it from 0.5 on. Exactly one dot carries it at any time. On the last page, position + 1 does not exist, so only the shrink side can apply, and there the offset is 0 anyway. A position outside 0 to mPageCount - 1 is ignored rather than indexing mImgList out of range.

There is a subtle interaction with onPageSelected. A ViewPager fires onPageSelected as soon as a fling or release decides the target page, while onPageScrolled keeps reporting intermediate offsets until the pager settles. If onPageSelected kept restyling immediately, it would snap the target dot to full width, and the next scroll frame would shrink it again: a visible flicker. So I track the scroll state in onPageScrollStateChanged. onPageSelected always remembers the position in a new mSelectedPosition field, but it restyles only when the pager is idle, for example after a non-smooth setCurrentItem. When the state returns to SCROLL_STATE_IDLE, the dots are snapped to the remembered position. That snap also clears any rounding remnant left by the last interpolated frame. mSelectedPosition starts at 0 to match the constructor, which selects dot 0.

I considered reusing each dot's existing LayoutParams and changing only the width, which would avoid an allocation per frame. But the class deliberately hands every dot new params on each update, and a helper that builds them keeps that behaviour while removing the two copies of the same margin, height and width code. What does matter per frame is the repeated DimenUtils.generateSize calls. The old loop made four of them per dot per call, which was tolerable once per page change but wasteful at scroll frame rate. I resolve the x23, x10 and x3 dimensions once in the constructor into fields and use them everywhere. The values are identical to what the old code computed, since they come from the same resources through the same cast.

With that, the constructor shrinks. It sets the drawable by comparing i with 0 and adds the view with params from the shared builder. updateDots holds the old onPageSelected loop, styleDot sets the drawable and params for one dot, and createDotParams produces the x3 margins, the x10 height and a given width. The constructor's early return for a pageCount of 0 or less stays, and mImgList is still filled in page order. The class header comment and the comment claiming that scroll progress and state are ignored become false, so both get rewritten. The example in the old onPageSelected comment moves to updateDots, where it still holds.

A worked example: suppose x23 resolves to 46 pixels and x10 to 20, with three pages, and the user drags from page 0 a quarter of the way towards page 1. Today onPageScrolled(0, 0.25f, …) does nothing. Dot 0 stays 46 wide with the selected drawable and dots 1 and 2 stay 20 wide. Under the new lines the delta is Math.round(26 * 0.25f), which is 7. Dot 0 becomes 39 wide, dot 1 becomes 27 wide, and dot 0 still carries the selected drawable. Dot 2 stays at 20.

At positionOffset 0.5 the delta is 13, so both dots are 33 wide, and the selected drawable has moved to dot 1. If the user releases there and the pager settles on page 1, onPageSelected(1) arrives while the state is still settling, so only mSelectedPosition changes. The remaining scroll frames carry dot 1 towards 46. When the state turns idle, updateDots(1) sets dots 0 and 2 to 20 and dot 1 to 46, exactly the final layout the present code produces.

The caller keeps constructing the indicator with a context, the layout and pages.size() and registering it with addOnPageChangeListener. No signature changes, and the public listener methods keep their names. A call to onPageSelected while idle behaves as before, including a position outside the valid range leaving every dot unselected. The only observable difference is that dots now move during drags.

A test should pin down several things. After construction with three pages, dot 0 is x23 wide and the rest x10. onPageScrolled with an offset of 0.25 shrinks dot 0 and grows dot 1 by the same rounded amount, with dot 0 still selected. An offset of 0.5 or more hands the selected drawable to the right dot. onPageSelected during a non-idle state changes nothing until onPageScrollStateChanged reports idle, after which the dots match the selected page. onPageSelected while idle restyles immediately, and out-of-range positions for both callbacks neither throw nor select a dot.

@@ -1,8 +1,9 @@
 /*
- * Builds one dot per page inside a given LinearLayout and restyles the dots whenever the ViewPager
- * reports a new page. The current page's dot gets the selected drawable and an x23 by x10 size.
+ * Builds one dot per page inside a given LinearLayout and restyles the dots while the ViewPager
+ * scrolls and when it settles on a page. During a drag the wide dot shrinks while the next one
+ * grows in proportion to the scroll offset. The current page's dot gets the selected drawable and an x23 by x10 size.
  * Every other dot gets the unselected drawable and an x10 square, and each dot has x3 margins on
- * both sides. The constructor fills mImgList in page order, and onPageSelected relies on it
+ * both sides. The constructor fills mImgList in page order, and the listener methods rely on it
  * holding exactly mPageCount entries.
  */
 package com.lorbeDor.client.mymeeting;
@@ -30,6 +31,12 @@
     private int img_select;   //选中状态的小图片
     private int img_unSelect;  //未选中状态的小图片
     private int mPageCount; //分页总页数
+    private int mSelectedWidth;  //选中圆点宽度
+    private int mUnselectedWidth;  //未选中圆点宽度
+    private int mDotHeight;  //圆点高度
+    private int mDotMargin;  //圆点左右间距
+    private int mSelectedPosition;  //当前选中页
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;  //当前滑动状态
 
     /**
      * Adds pageCount dots to layout with dot 0 selected. A pageCount of 0 or less adds none, and
@@ -41,61 +48,93 @@
         this.mImgList = new ArrayList<>();
         this.img_select = R.drawable.background_mymeeting_selected;
         this.img_unSelect = R.drawable.background_mymeeting_unselected;
+        this.mSelectedWidth = (int) (DimenUtils.generateSize(this.context, R.dimen.x23));
+        this.mUnselectedWidth = (int) (DimenUtils.generateSize(this.context, R.dimen.x10));
+        this.mDotHeight = (int) (DimenUtils.generateSize(this.context, R.dimen.x10));
+        this.mDotMargin = (int) (DimenUtils.generateSize(this.context, R.dimen.x3));
+        this.mSelectedPosition = 0;
         for (int i = 0; ; i++) {
             if (i >= this.mPageCount)
                 return;
             ImageView imageView = new ImageView(context);
-            // Width and height are overridden below, so only the x3 margins on
-            // each side come from the defaults.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = (int) (DimenUtils.generateSize(this.context, R.dimen.x3));
-            layoutParams.rightMargin = (int) (DimenUtils.generateSize(this.context, R.dimen.x3));
-            if (i == 0) {
-                imageView.setBackgroundResource(this.img_select);
-                layoutParams.height = (int) (DimenUtils.generateSize(this.context, R.dimen.x10));
-                layoutParams.width = (int) (DimenUtils.generateSize(this.context, R.dimen.x23));
-            } else {
-                imageView.setBackgroundResource(this.img_unSelect);
-                layoutParams.height = (int) (DimenUtils.generateSize(this.context, R.dimen.x10));
-                layoutParams.width = (int) (DimenUtils.generateSize(this.context, R.dimen.x10));
-            }
-            layout.addView(imageView, layoutParams);
+            imageView.setBackgroundResource(i == 0 ? this.img_select : this.img_unSelect);
+            layout.addView(imageView, createDotParams(i == 0 ? this.mSelectedWidth : this.mUnselectedWidth));
             this.mImgList.add(imageView);
         }
     }
 
     /**
-     * Scroll progress and scroll state are ignored; the dots change only when a page becomes
-     * selected.
+     * While the pager is dragged or settling, the dot for the page on the left shrinks from x23
+     * towards x10 and the dot for the next page grows by the same amount, so the wide dot slides
+     * along with the finger. Whichever of the two is at least half way across carries the selected
+     * drawable. Once the pager comes to rest the dots snap to the last selected page.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateDots(this.mSelectedPosition);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (position < 0 || position >= this.mPageCount) {
+            return;
+        }
+        int widthDelta = Math.round((this.mSelectedWidth - this.mUnselectedWidth) * positionOffset);
+        for (int i = 0; i < this.mPageCount; i++) {
+            if (i == position) {
+                styleDot(this.mImgList.get(i), this.mSelectedWidth - widthDelta, positionOffset < 0.5f);
+            } else if (i == position + 1) {
+                styleDot(this.mImgList.get(i), this.mUnselectedWidth + widthDelta, positionOffset >= 0.5f);
+            } else {
+                styleDot(this.mImgList.get(i), this.mUnselectedWidth, false);
+            }
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Every dot gets new layout params on each call, so a dot that was wide shrinks back. For
-        // example, with 3 pages and position 1, dots 0 and 2 become x10 wide and dot 1 becomes x23
-        // wide. A position outside 0 to mPageCount-1 leaves every dot unselected.
-        for (int i = 0; i < this.mPageCount; i++) {
-            ImageView imageView = this.mImgList.get(i);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = ((int) DimenUtils.generateSize(this.context, R.dimen.x3));
-            layoutParams.rightMargin = ((int) DimenUtils.generateSize(this.context, R.dimen.x3));
-            if (position == i) {
-                imageView.setBackgroundResource(this.img_select);
-                layoutParams.height = (int) (DimenUtils.generateSize(this.context, R.dimen.x10));
-                layoutParams.width = (int) (DimenUtils.generateSize(this.context, R.dimen.x23));
-            } else {
-                imageView.setBackgroundResource(this.img_unSelect);
-                layoutParams.height = (int) (DimenUtils.generateSize(this.context, R.dimen.x10));
-                layoutParams.width = (int) (DimenUtils.generateSize(this.context, R.dimen.x10));
-            }
-            imageView.setLayoutParams(layoutParams);
+        // The position is always remembered. While a drag or fling is still running the dots follow
+        // onPageScrolled and are snapped once the pager is idle again; otherwise they are restyled
+        // at once. A position outside 0 to mPageCount-1 leaves every dot unselected.
+        this.mSelectedPosition = position;
+        if (this.mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateDots(position);
         }
     }
+
+    /**
+     * Gives the dot at position the selected drawable and the x23 width and every other dot the
+     * unselected drawable and the x10 width. For example, with 3 pages and position 1, dots 0 and 2
+     * become x10 wide and dot 1 becomes x23 wide.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < this.mPageCount; i++) {
+            if (position == i) {
+                styleDot(this.mImgList.get(i), this.mSelectedWidth, true);
+            } else {
+                styleDot(this.mImgList.get(i), this.mUnselectedWidth, false);
+            }
+        }
+    }
+
+    /**
+     * Every call hands the dot new layout params, so a dot that was wide shrinks back.
+     */
+    private void styleDot(ImageView imageView, int width, boolean selected) {
+        imageView.setBackgroundResource(selected ? this.img_select : this.img_unSelect);
+        imageView.setLayoutParams(createDotParams(width));
+    }
+
+    // Only the width varies; every dot is x10 high with x3 margins on each side.
+    private LinearLayout.LayoutParams createDotParams(int width) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutParams.leftMargin = this.mDotMargin;
+        layoutParams.rightMargin = this.mDotMargin;
+        layoutParams.height = this.mDotHeight;
+        layoutParams.width = width;
+        return layoutParams;
+    }
 }
